The branches that store select-list options and picked users are braced blocks, each wrapping a guarded assignment, while the text branch beside them is a single conditional expression. Make these branches read the same way, with stored values unchanged, so each slot's rule is visible at a glance.

The text branch says in one expression what its slot receives: the value when it is not blank, otherwise null. The select-list and two user-picker branches follow the same kind of rule but spell it differently. Each opens a block, tests a condition and assigns inside the if, so the null outcome is only implied by the variable never being touched. A reader has to go back to where intVal and longVal start out to learn what an empty selection means.

I want each of these three branches to be one assignment with both outcomes written down, matching strVal. The conditions already there, CollectionUtils.isNotEmpty for the lists and a null comparison for the single user, can serve as they are. A shared helper for the first element is tempting, but one branch wants the element itself and the other wants its id, so it would need a mapping argument for just two uses. A stream with findFirst is also worse, since it throws when the first element is null, whereas get(0) on the options simply hands that null over. The date branch keeps its block, because it opens a try.

For selected options [4, 9], intVal is 4 now and is 4 afterwards; for an empty or null list it is left at null now and is assigned null afterwards. For picked users with ids 12 and 30, longVal is 12 both ways, and with no single user picked it is null both ways. The other arm of each conditional is a bare null, so nothing is unboxed and a null id still passes through as null.

The existing comments about keeping only the first option and the first user remain true, so they stay. UserProfileAttributeDaoImpl gets its holder from this helper and needs no change. A test should pin the first-of-several, empty and null cases for both lists, plus a present and an absent single user.

@@ -87,11 +87,9 @@
                     strVal = StringUtils.isNotBlank(pa.getUserProfileAttrValue()) ? pa.getUserProfileAttrValue() : null;
             // Select lists store an option id in the integer slot. For a multi-select with options
             // [4, 9], only 4 is kept, and an empty or null list leaves the slot null.
-            case SINGLE_SELECT_LIST, MULTI_SELECT_LIST -> {
-                if (CollectionUtils.isNotEmpty(pa.getSelectedOptions())) {
-                    intVal = pa.getSelectedOptions().get(0); // only select first
-                }
-            }
+            case SINGLE_SELECT_LIST, MULTI_SELECT_LIST ->
+                    // only select first
+                    intVal = CollectionUtils.isNotEmpty(pa.getSelectedOptions()) ? pa.getSelectedOptions().get(0) : null;
             // If parsing the date throws, the error is logged and the date slot stays null, so the
             // caller still gets a holder back.
             case DATE_PICKER -> {
@@ -110,17 +108,12 @@
                     log.error("Exception in double value", e);
                 }
             }
-            case SINGLE_USER_PICKER -> {
-                if (pa.getUser() != null) {
-                    longVal = pa.getUser().getId();
-                }
-            }
+            case SINGLE_USER_PICKER ->
+                    longVal = pa.getUser() != null ? pa.getUser().getId() : null;
             // As with the multi-select, only the first picked user's id goes into the long slot.
-            case MULTI_USER_PICKER -> {
-                if (CollectionUtils.isNotEmpty(pa.getUsers())) {
-                    longVal = pa.getUsers().get(0).getId(); // only select first
-                }
-            }
+            case MULTI_USER_PICKER ->
+                    // only select first
+                    longVal = CollectionUtils.isNotEmpty(pa.getUsers()) ? pa.getUsers().get(0).getId() : null;
         }
 
         // All five setters run for every recognised type, so each slot not chosen by the switch is
